The downloader reports only that a download started and later that it finished, was cancelled or failed. For a large audio file there can be a long wait between those broadcasts, and nothing tells the user how far the transfer has got or how big it is. A start should be able to ask for periodic progress reports giving the bytes received so far, the expected total and a percentage, with the total and percentage marked as unknown when the server gives no length. The caller chooses how often reports arrive. Starts that do not ask should broadcast exactly what they do today.

Today `download` sends DOWNLOADING before it checks for an existing file. It then opens the connection, screens the content type, and copies the response into a .part temp file in a loop that reads up to 8192 bytes at a time. Once the loop ends it sends CANCELLED, DOWNLOADED or ERROR. The copy loop knows how many bytes each read returned, but it only writes them out and keeps no running count. Nothing goes to a listener while the loop runs, so a receiver that wants to draw a progress bar has nothing to draw it from. The service's own job is to move bytes from a URI into a file. Reporting how far that has got belongs here, not in every caller.

I want progress to be opt-in, in the same way as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES: a start Intent carries an extra and the download reads it. The extra is PROGRESS_INTERVAL, the least number of milliseconds between two reports. I read it with `getLongExtra` and a default of 0, and 0 or a negative value means no reports. A start without the extra therefore sends the same broadcasts, in the same order, as now. The one existing caller builds its Intent against FileDownloader and does not set the extra, so it keeps its current behaviour. One detail for callers: the value has to be put as a long. An int extra under that key would be ignored with a warning and give the default.

I considered two other ways to space the reports. One is a report every N bytes or every read. Per read is far too chatty, because on a fast link one broadcast per 8192 bytes floods receivers. A byte step has the opposite problem: on a slow link it leaves long silences, and the right step depends on file size. The other option is a report per whole percent, but that only works when the length is known. A time interval behaves the same on fast and slow links and whether or not the length is known, and it lets the caller match the report rate to its display. I use `SystemClock.elapsedRealtime` for the timing because it is monotonic and does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`, next to the existing `android.os.IBinder`.

For the total I take `connection.getContentLength()` right after `getInputStream()`, and widen it to a long. It returns -1 when the server sends no usable Content-Length, for example with chunked transfer or a transparently decompressed body. The report passes that -1 through as TOTAL_BYTES, and PERCENT is then -1 as well, so a receiver can switch to an indeterminate bar. I use the int method rather than the long variant so that no newer platform level is needed. Audio files here are well under the 2 GB where that would matter.

Each report is a new broadcast kind, PROGRESS. It is built with the existing `result` helper, so it carries the same action prefix, the default category and FROM_URI like the other four. It adds BYTES_READ (long), TOTAL_BYTES (long) and PERCENT (int). I put this in a small `sendProgress` method beside `sendDownloaded` and `sendError`, and it computes the percentage in one place. If the total is unknown the percentage is -1. If the total is 0 (an empty body) it is 100, so there is no division by zero. Otherwise it is bytes times 100 divided by total, capped at 100 in case a server sends more than it announced.

The loop keeps its condition unchanged: the cancel flag is still tested before each read. The body now adds `count` to a running `bytesRead`, and when reporting is on it compares the time with the last report and sends one once at least the interval has passed. The comparison is `>=`, so an interval of 1 reports whenever a millisecond has passed since the last report. Before the first read, and only when reporting is on, the loop sends one report at 0 bytes. That gives receivers the total as soon as the response has passed the content-type screen, which can be well before the first data arrives.

I want receivers to see the full count before DOWNLOADED. So on the successful rename branch, when reporting is on and the last report did not already show the final count, one more PROGRESS goes out just before `sendDownloaded`. To support that, `bytesRead` and the count of the last report are declared before the inner try, so they are still in scope after it. I deliberately send no final report on the cancelled or failed-rename branches. CANCELLED and ERROR are the signals there, and a "100%" report just before an ERROR would mislead.

Some paths produce no PROGRESS broadcast at all, even with reporting on. These are the existing-file shortcut, the unacceptable-type early return, and any IOException before the copy begins. That is right, because nothing was transferred. An IOException in the middle of the loop leaves the last report standing, then ERROR follows as before. The temp file handling, the rename and `disconnect` in the finally do not change.

Here is an example. A start carries PROGRESS_INTERVAL 500 and the server answers with Content-Length 1000000. Today the receiver sees DOWNLOADING and then, some time later, DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with BYTES_READ 0, TOTAL_BYTES 1000000 and PERCENT 0. After that comes a PROGRESS roughly every half second with growing counts, for instance 262144 and 26. Then comes a final PROGRESS with 1000000 and 100, and then DOWNLOADED. If the same start hits a chunked response, every report carries TOTAL_BYTES -1 and PERCENT -1, while BYTES_READ still grows.

A second example: the same URI started without the extra. `progressInterval` is 0 and every reporting branch is skipped. The broadcasts are DOWNLOADING followed by DOWNLOADED, CANCELLED or ERROR, exactly as now. The only extra per-read work is adding to a long and testing `progressInterval`.

The reports are sent from the download thread, synchronously with the copy. `sendBroadcast` only queues the Intent, so it costs little compared with network reads. The interval check itself makes the number of reports per second bounded whatever the link speed. Nothing here touches `running`, `activeDownloads` or `lastStartId`, so the cancel and stop logic in `onStartCommand` and `downloadEnded` is unaffected.

Some comments have to be brought in line. The header comment describing `download` should mention that it reports progress when asked. The class javadoc lists the broadcasts, so it gains PROGRESS, together with a short description of PROGRESS_INTERVAL and the three new extras, so that callers know the keys and the meaning of -1. The loop comment about cancellation stays true as written.

A test should pin down several things. A start without PROGRESS_INTERVAL produces no PROGRESS broadcast. With an interval and a server announcing N bytes, the first report is 0 of N at 0 percent, and the last report before DOWNLOADED is N of N at 100. Successive reports are at least the interval apart. A response without a length gives -1 for both TOTAL_BYTES and PERCENT. A zero-length body gives one report of 0 of 0 at 100 and no duplicate before DOWNLOADED. A cancel mid-transfer ends with CANCELLED and no final full-count report.

@@ -2,7 +2,8 @@
  * Runs each download start on its own thread and tracks them with a per-URI cancel flag in running
  * and a count in activeDownloads. onStartCommand either sets the flag of a running download or
  * registers a new flag and starts download, which checks for an existing file, opens the
- * connection, screens its content type, copies into a .part temp file and renames it. Every
+ * connection, screens its content type, copies into a .part temp file, broadcasting progress when
+ * the start asked for it, and renames it. Every
  * thread's finally removes its flag and calls downloadEnded, which stops the service once the
  * count reaches zero.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +34,14 @@
  *
  * Started Intents: a download (any action), or com.dalvotro.warguns2.FileDownloader.action.CANCEL
  * with FROM_URI, which stops the running download of that URI.
- * Broadcasts com.dalvotro.warguns2.FileDownloader.broadcast.DOWNLOADING, DOWNLOADED, CANCELLED
- * and ERROR.
+ * Broadcasts com.dalvotro.warguns2.FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED,
+ * CANCELLED and ERROR.
+ *
+ * PROGRESS is sent only for a start with a long extra PROGRESS_INTERVAL greater than 0: the least
+ * number of milliseconds between two reports. Each report carries BYTES_READ (long), TOTAL_BYTES
+ * (long, -1 when the server gives no length) and PERCENT (int, -1 when the length is unknown).
+ * The first report, at 0 bytes, goes out once the response is accepted, and a report of the full
+ * count comes just before DOWNLOADED.
  */
 public class FileDownloader extends Service {
     private static final String CANCEL = "com.dalvotro.warguns2.FileDownloader.action.CANCEL";
@@ -105,6 +113,10 @@
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // PROGRESS_INTERVAL is the least number of milliseconds between two PROGRESS broadcasts;
+        // 0, the default, sends none, so a start that does not ask for progress broadcasts
+        // exactly what it did before.
+        final long progressInterval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL", 0L);
         final File target = new File(toPath);
 
         // DOWNLOADING goes out first, even when the file then turns out to exist already.
@@ -140,17 +152,42 @@
                 }
             }
             final InputStream in = connection.getInputStream();
+            // Content-Length, or -1 when the server sends none (as with a chunked response); the
+            // PROGRESS broadcasts pass it on as TOTAL_BYTES.
+            final long totalBytes = connection.getContentLength();
             // The temp file sits in TO_PATH's folder, named after the target with a random part
             // and .part, so the later renameTo stays within one folder.
             temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
             final OutputStream out = new FileOutputStream(temp);
+            // bytesRead and reportedBytes outlive the copy so that the success branch below can
+            // send the final report only when the last one did not already show the full count.
+            long bytesRead = 0;
+            long reportedBytes = -1;
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
+                long lastReport = 0;
+                if (progressInterval > 0) {
+                    // a first report at 0 bytes tells receivers the total before any data arrives
+                    sendProgress(fromUri, bytesRead, totalBytes);
+                    reportedBytes = bytesRead;
+                    lastReport = SystemClock.elapsedRealtime();
+                }
                 // The flag is checked before each read of up to 8192 bytes, so a cancel takes
                 // effect after the read in progress returns.
                 while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (progressInterval > 0) {
+                        // reports are spaced by time, not by bytes, so a slow link is not left
+                        // silent and a fast one does not flood the receivers
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= progressInterval) {
+                            sendProgress(fromUri, bytesRead, totalBytes);
+                            reportedBytes = bytesRead;
+                            lastReport = now;
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -162,6 +199,11 @@
                 temp.delete();
                 sendBroadcast(result("CANCELLED", fromUri));
             } else if (temp.renameTo(target)) {
+                // Receivers see the full count before DOWNLOADED; a cancelled or failed download
+                // gets no such report, its CANCELLED or ERROR is the last word.
+                if (progressInterval > 0 && bytesRead != reportedBytes) {
+                    sendProgress(fromUri, bytesRead, totalBytes);
+                }
                 sendDownloaded(fromUri, toPath, autoplay);
             } else {
                 temp.delete();
@@ -198,6 +240,23 @@
                 .putExtra(EXTRA + "AUTOPLAY", autoplay));
     }
 
+    /**
+     * A PROGRESS broadcast: BYTES_READ so far, TOTAL_BYTES (-1 when the length is unknown) and
+     * PERCENT, which is -1 when the length is unknown, 100 for an empty body and never above 100.
+     */
+    private void sendProgress(final String fromUri, final long bytesRead, final long totalBytes) {
+        final int percent;
+        if (totalBytes < 0) {
+            percent = -1;
+        } else if (totalBytes == 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+        }
+        sendBroadcast(result("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_READ", bytesRead)
+                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes).putExtra(EXTRA + "PERCENT", percent));
+    }
+
     private void sendError(final String fromUri, final String errorMessage) {
         sendBroadcast(result("ERROR", fromUri).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage));
     }
